On the consumption-time screen, the only sign of which filter button is chosen in the side drawer, or which chart tab is active, is its colouring. A screen reader is told nothing, so someone using one hears the same thing for a chosen time range, status or store as for the others, and cannot tell which chart is current. The chosen filter buttons and the active chart tab should be exposed as selected to accessibility services, with the count tab already marked when the screen opens. Colours, backgrounds and what confirming applies should stay as they are.

The drawer buttons on this screen have a state that exists only as paint. When selectTimeType, selectStatus or selectStore highlights a button, it sets a background resource and a text colour and nothing more. The confirm handler then recovers the choice by asking each child whether getCurrentTextColor equals the parsed selectTextColor. So the view itself never knows that it is chosen, and neither does anything that queries the view, such as a screen reader.

The two chart tabs have the same gap. resetBottomTabStatus swaps white and #2D77EC between butCount and butMoney along with their backgrounds, and that is the whole signal. Somebody looking at the screen can tell the tabs apart; somebody listening to it hears two buttons with labels and no hint about which chart is current.

Android already has the right concept for this. Every View carries a selected flag through setSelected, and the framework puts that flag into the accessibility information it publishes. Setting it costs nothing visually as long as the backgrounds are plain drawables. The names here come in pairs, bg_potential_broadside_button and bg_potential_broadside_button_select, so they are probably not state lists, but that is worth a quick check in the resources.

I consider writing the state into the label or a content description instead, for example by appending a word for "chosen". I reject that. It means new text to maintain, it has to be undone whenever the choice moves, and a screen reader already has its own localised way of announcing a selected view. The flag is the smaller and more correct signal.

Once the flag exists, keeping colour as the state that confirm reads makes little sense, because there would be two records of one fact. I therefore have the three checks in the confirm handler ask isSelected. The rest of each loop stays: the tag still goes to the presenter, a later selected button still overrides an earlier one, and a group with nothing selected still leaves the presenter's value alone.

For that to be safe, the flag, the background and the colour must always change together. Today the three select methods each contain the same pair of loops, one that resets every button and one that highlights the match, so the flag would need setting in six places there. I prefer one method that styles a single button from a boolean and one that walks a container and compares tags. The three select methods keep their names and parameters and just pass their container and value along.

The walk becomes a single pass: each button is styled once, as selected or not, according to whether its tag equals the wanted value. The end result matches reset-then-highlight. Enum tags compared by equals behave as they do by identity. Store buttons are tagged with stores.mID, which showStores also assigns the literal "0", so it is a String and equals against the group id gives the same answer as comparing the tag's toString. A null value matches nothing, which is what a null group id does now, and I check it explicitly.

Take the time group with the current-year value being highlighted. Under the present lines the button tagged EnumTimeType.curYear ends with text #ffffff and the select background, while its isSelected returns false, exactly like the month and history buttons at #676767. Under the new lines it ends with the same text colour and background, and isSelected returns true for it and false for the other two. Confirm then passes curYear to the presenter in both cases.

For stores, suppose the group id is "7" and buttons exist for "0" and "7". Now "7" is white on the select background, "0" is grey, and both report unselected. Afterwards the looks are identical but "7" reports selected. With a group id of "9" and no such button, every store is grey and unselected, and confirm leaves the presenter's group id as it is, as it does today.

Store buttons are created in showStores rather than in the layout, so they need the same treatment from birth. They currently get the plain background and the grey text by hand; routing them through the shared styling method keeps the look and makes their unselected start explicit. A click still only changes the highlight until confirm is pressed.

The tabs need one more thing. The pager is told to go to page 0 when it is already there, which does not count as a page change, so nothing marks a tab during setup. The count tab probably looks active from the layout alone, but its selected flag would stay false until the user first switched. I mark butCount right where the pager is set up, which also gives it the white text and the left select background explicitly.

resetBottomTabStatus currently decides by comparing the button's text with 项次 or 金额 and does nothing for other text. With the selected flag involved I would rather it depend on which button was passed, because a spoken state that silently freezes when someone rewords a label would be worse than none. For butCount and butMoney with their present labels, the colours and backgrounds come out exactly as before. Each tab then gets its flag, colour and background from one boolean.

Nothing changes for other screens. PotentialProjectActivity opens this one through startActivity with a status and a group id, and that entry point keeps its signature and behaviour. The comments that describe colour as the stored state do become false, so the one at the top of the file and the one over the two colour constants have to say that the selected flag carries the choice and the colours only display it.

A test should open the screen and check that butCount is selected and butMoney is not, then switch tabs and see the two flags swap. It should also open the drawer, check that exactly one button in the time group is selected and that its tag equals the presenter's time type, pick another, confirm, and see the presenter take the new value. Asserting the text colours alongside the flags pins down that the appearance has not moved. A group id without a matching store button deserves its own case, since confirm must then leave that id untouched.

@@ -2,8 +2,8 @@
  * Shows how potential projects' expected consumption spreads over time: a row list, a two-page
  * chart (item count and amount) and a summary line, filtered by intention, time range, status and
  * store. All filter values live in the presenter; getExtra seeds them from the launch bundle, the
- * drawer buttons only mark a pending choice by their text colour, and the confirm button reads
- * those colours back into the presenter before requesting a refresh. showStores builds the store
+ * drawer buttons only mark a pending choice by their selected state, and the confirm button reads
+ * that state back into the presenter before requesting a refresh. showStores builds the store
  * buttons from a loaded store list, and showTotalInfoAndAnalyze fills the summary and both chart
  * fragments. The intention dropdown bypasses the drawer and refreshes at once.
  */
@@ -87,8 +87,9 @@
     private LinearLayout layoutStores;
 
     /**
-     * These colours double as selection state: the confirm handler treats a drawer button as
-     * chosen exactly when its text colour equals selectTextColor.
+     * Text colours of the drawer buttons. They only display the choice; the choice itself is the
+     * button's selected state, which the confirm handler reads and accessibility services
+     * announce. styleFilterButton keeps the two in step.
      */
     private final String notSelectTextColor = "#676767";
     private final String selectTextColor = "#ffffff";
@@ -184,6 +185,9 @@
         // With only two pages, a limit of 2 keeps both loaded, so the page not on screen still
         // holds its chart.
         chartPager.setOffscreenPageLimit(2);
+        // The pager starts on page 0 without reporting a page change, so the count tab is marked
+        // as the active one here.
+        resetBottomTabStatus(butCount);
         chartPager.setCurrentItem(0);
     }
 
@@ -207,8 +211,7 @@
             but.setTag(stores.mID);
             but.setText(stores.mName);
             but.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
-            but.setBackgroundResource(R.drawable.bg_potential_broadside_button);
-            but.setTextColor(Color.parseColor(notSelectTextColor));
+            styleFilterButton(but, false);
             // A click only highlights this store; the presenter's group id changes when the
             // confirm button is pressed.
             but.setOnClickListener(view -> {
@@ -422,21 +425,21 @@
                 .subscribe(aVoid -> {
                     for (int i = 0; i < layoutTimeType.getChildCount(); i++) {
                         Button butTimeType = (Button) layoutTimeType.getChildAt(i);
-                        if (butTimeType.getCurrentTextColor() == Color.parseColor(selectTextColor)) {
+                        if (butTimeType.isSelected()) {
                             getPresenter().setTimeType((EnumTimeType) butTimeType.getTag());
                         }
                     }
 
                     for (int i = 0; i < layoutStatus.getChildCount(); i++) {
                         Button butStatus = (Button) layoutStatus.getChildAt(i);
-                        if (butStatus.getCurrentTextColor() == Color.parseColor(selectTextColor)) {
+                        if (butStatus.isSelected()) {
                             getPresenter().setStatus((EnumPotentialProjectStatus) butStatus.getTag());
                         }
                     }
 
                     for (int i = 0; i < layoutStores.getChildCount(); i++) {
                         Button butStore = (Button) layoutStores.getChildAt(i);
-                        if (butStore.getCurrentTextColor() == Color.parseColor(selectTextColor)) {
+                        if (butStore.isSelected()) {
                             getPresenter().setGroupId(butStore.getTag().toString());
                         }
                     }
@@ -448,21 +451,23 @@
     }
 
     /**
-     * Chooses the active tab by the button's text, not its identity, so the labels in the layout
-     * must be exactly 项次 and 金额; any other text leaves both tabs unchanged.
+     * Makes the given tab, butCount or butMoney, the active one. The selected state is set along
+     * with the colours so that accessibility services can announce which chart is current.
      */
     private void resetBottomTabStatus(Button but){
-        if(but.getText().toString().equals("项次")){
-            butCount.setTextColor(Color.parseColor("#ffffff"));
-            butCount.setBackgroundResource(R.drawable.bg_consume_time_analyze_left_select);
-            butMoney.setTextColor(Color.parseColor("#2D77EC"));
-            butMoney.setBackgroundResource(R.drawable.bg_consume_time_analyze_right_not_select);
-        }else if(but.getText().toString().equals("金额")){
-            butCount.setTextColor(Color.parseColor("#2D77EC"));
-            butCount.setBackgroundResource(R.drawable.bg_consume_time_analyze_left_not_select);
-            butMoney.setTextColor(Color.parseColor("#ffffff"));
-            butMoney.setBackgroundResource(R.drawable.bg_consume_time_analyze_right_select);
-        }
+        boolean isCount = but == butCount;
+
+        butCount.setSelected(isCount);
+        butCount.setTextColor(Color.parseColor(isCount ? "#ffffff" : "#2D77EC"));
+        butCount.setBackgroundResource(isCount
+                ? R.drawable.bg_consume_time_analyze_left_select
+                : R.drawable.bg_consume_time_analyze_left_not_select);
+
+        butMoney.setSelected(!isCount);
+        butMoney.setTextColor(Color.parseColor(isCount ? "#2D77EC" : "#ffffff"));
+        butMoney.setBackgroundResource(isCount
+                ? R.drawable.bg_consume_time_analyze_right_not_select
+                : R.drawable.bg_consume_time_analyze_right_select);
     }
 
     @Override
@@ -520,64 +525,49 @@
     }
 
     /**
-     * Two passes: first every time button is reset to unselected, then those whose tag equals
-     * timeType are highlighted. If none matches, none stays highlighted and confirm leaves the
-     * presenter's time type unchanged.
+     * Highlights the time button whose tag equals timeType and clears the others. If none matches,
+     * none stays highlighted and confirm leaves the presenter's time type unchanged.
      */
     private void selectTimeType(EnumTimeType timeType) {
-        for (int i = 0; i < layoutTimeType.getChildCount(); i++) {
-            Button butTimeTypoe = (Button) layoutTimeType.getChildAt(i);
-            butTimeTypoe.setBackgroundResource(R.drawable.bg_potential_broadside_button);
-            butTimeTypoe.setTextColor(Color.parseColor(notSelectTextColor));
+        selectFilterButton(layoutTimeType, timeType);
+    }
+
+    /**
+     * Same scheme as selectTimeType, matching status buttons by their enum tag.
+     */
+    private void selectStatus(EnumPotentialProjectStatus status) {
+        selectFilterButton(layoutStatus, status);
+    }
+
+    /**
+     * Matches store buttons by comparing their tag with groupId, so "0" highlights the synthetic
+     * "all stores" button. A null groupId matches nothing.
+     */
+    private void selectStore(String groupId){
+        selectFilterButton(layoutStores, groupId);
+    }
+
+    /**
+     * Restyles every button of one drawer group: those whose tag equals value become selected, all
+     * others unselected. A null value selects nothing.
+     */
+    private void selectFilterButton(LinearLayout layout, Object value) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            Button but = (Button) layout.getChildAt(i);
+            styleFilterButton(but, value != null && value.equals(but.getTag()));
         }
-
-        for (int i = 0; i < layoutTimeType.getChildCount(); i++) {
-            Button butTimeType = (Button) layoutTimeType.getChildAt(i);
-            if ((EnumTimeType) butTimeType.getTag() == timeType) {
-                butTimeType.setBackgroundResource(R.drawable.bg_potential_broadside_button_select);
-                butTimeType.setTextColor(Color.parseColor(selectTextColor));
-            }
-        }
-    }
-
-    /**
-     * Same reset-then-highlight scheme as selectTimeType, matching status buttons by their enum
-     * tag.
-     */
-    private void selectStatus(EnumPotentialProjectStatus status) {
-        for (int i = 0; i < layoutStatus.getChildCount(); i++) {
-            Button butStatus = (Button) layoutStatus.getChildAt(i);
-            butStatus.setBackgroundResource(R.drawable.bg_potential_broadside_button);
-            butStatus.setTextColor(Color.parseColor(notSelectTextColor));
-        }
-
-        for (int i = 0; i < layoutStatus.getChildCount(); i++) {
-            Button butStatus = (Button) layoutStatus.getChildAt(i);
-            if ((EnumPotentialProjectStatus) butStatus.getTag() == status) {
-                butStatus.setBackgroundResource(R.drawable.bg_potential_broadside_button_select);
-                butStatus.setTextColor(Color.parseColor(selectTextColor));
-            }
-        }
-    }
-
-    /**
-     * Matches store buttons by comparing their tag text with groupId, so "0" highlights the
-     * synthetic "all stores" button. A null groupId matches nothing.
-     */
-    private void selectStore(String groupId){
-        for (int i = 0; i < layoutStores.getChildCount(); i++) {
-            Button butStore = (Button) layoutStores.getChildAt(i);
-            butStore.setBackgroundResource(R.drawable.bg_potential_broadside_button);
-            butStore.setTextColor(Color.parseColor(notSelectTextColor));
-        }
-
-        for (int i = 0; i < layoutStores.getChildCount(); i++) {
-            Button butStore = (Button) layoutStores.getChildAt(i);
-            if (butStore.getTag().toString().equals(groupId)) {
-                butStore.setBackgroundResource(R.drawable.bg_potential_broadside_button_select);
-                butStore.setTextColor(Color.parseColor(selectTextColor));
-            }
-        }
+    }
+
+    /**
+     * The only place that changes the look of a drawer button, so its colours always agree with
+     * the selected state that confirm reads and accessibility services announce.
+     */
+    private void styleFilterButton(Button but, boolean selected) {
+        but.setSelected(selected);
+        but.setBackgroundResource(selected
+                ? R.drawable.bg_potential_broadside_button_select
+                : R.drawable.bg_potential_broadside_button);
+        but.setTextColor(Color.parseColor(selected ? selectTextColor : notSelectTextColor));
     }
 
     /**
